A dialog whose message is a string resource id cannot show an icon. Only the constructor that takes the message as a plain string accepts one, so a caller with a resource message has to resolve the text itself just to get an icon. The two constructors also repeat the whole layout: title, scrolling linkified text, colours, padding, non-cancelable setting and buttons. Any fix to one can silently miss the other. Both message forms should accept an optional icon and build the dialog the same way. Existing calls must keep compiling and behave exactly as they do today.

Today the class has two constructors that each build and show an AlertDialog. The first takes the message as an int resource id and hands it to TextView.setText(int). The second takes the message as a String and also takes an int icon, which it sets only when it is non-zero. Apart from the setText overload and the icon check, the two bodies are the same line for line. Both create the builder and the ScrollView, set the title, and create the TextView with white text, blue links and Linkify.ALL. Both then wrap the view in a padded LinearLayout, make the dialog non-cancelable, add the positive and optional negative buttons, create the dialog and show it.

That leaves two problems. The first is a gap in features: the resource-id form has no icon parameter. A caller that keeps its messages as resources and wants an icon has to resolve the string itself and switch to the other constructor. The second is maintenance risk. The duplicated bodies have already drifted a little. Only the first carries the comment about Linkify and the comment about the back key, and only the second has the icon check. The next change to colours or padding is likely to reach one path and miss the other.

I want one private routine that does all of the layout and showing, with the message as a CharSequence and the icon as an int. Every constructor then only turns its message into text and passes it on. CharSequence fits both forms. A String is one, and Context.getText(int) returns one for a resource id. TextView.setText(int) does the same lookup against the TextView's own context, and that context is the ctx we pass in, so the resolved text is the same. The text may be styled, and the styling is kept the same way in both cases. Linkify then runs on that text just as it does now.

The existing resource-id constructor with five arguments stays, because the keyer activity calls it in exactly that shape for the install-player and ad-free messages. It delegates with this(...) to a new six-argument resource-id constructor with an icon of 0. With 0 the icon check skips setIcon, so those dialogs look as they do today. The String constructor keeps its signature and simply calls the shared routine. Overload resolution stays clear. With five arguments only the int-message constructor matches. With six arguments the first parameter, int or String, picks the constructor, and a call that passes a String message keeps reaching the String constructor as before.

I thought about having the shared routine take the TextView already filled in, so that each constructor could keep its own setText overload. That would still leave each constructor making its own TextView, which is exactly the kind of repetition I want to remove. Resolving the resource id up front is simpler, and every constructor then hands over a finished CharSequence.

I also thought about a static factory or a small builder object in place of the constructors. The callers hold the instance so they can call setListener after it is built, and the button listeners keep a reference to the instance. So the constructors have to stay the public way to build it, and the new one has to follow the same pattern.

Doing the work from a private method called in the constructor is safe here. The routine calls addPositiveButton and addNegativeButton, which already pass this to the click listeners from inside the constructor today. The listeners read owner.listener only when a button is clicked, so a listener set after construction still takes effect. Nothing about that timing changes. The order of builder calls is the same as well: title, view, cancelable, icon, positive button, negative button, create, show. The icon call simply now sits in the one shared place.

The class comment at the top describes what the dialog shows: the message, an OK button and an optional cancel button. Since every form now offers an icon, I extend that sentence to mention the optional icon. The comments on the Linkify call, the back key and the zero icon move into the shared routine, so they apply to every path rather than to one. The Javadoc on the resource-id constructor, which says the id is passed to setText, would become false. I reword it to say that the id is resolved through the context, and I give the new icon constructor a short Javadoc of its own.

For edge cases, a resource id that does not exist throws Resources.NotFoundException during construction as before, though now before the builder is created rather than at setText, because getText and setText(int) fail in the same way. A null cancel label still leaves only the positive button, because addNegativeButton is untouched. A negative or otherwise odd icon value that is not 0 is passed to setIcon, just as the String constructor does today, so I add no new checking there.

Take the keyer activity's existing call as an example: a resource id, the title "Go Ad Free", the labels "Go Ad Free" and "No Thanks", and no icon. Today it builds the text view from setText(id), sets no icon, adds both buttons and shows the dialog. Afterwards the five-argument constructor forwards with icon 0. The shared routine sets the text from ctx.getText(id), skips setIcon because the icon equals 0, adds both buttons and shows the dialog. The result is the same. A new call that passes the same resource id with a non-zero drawable id and a null cancel label cannot be written today. Afterwards it gets the icon and only an OK button.

To test this, I would build each of the three constructors against a test context and check three things. The message view text should match the resolved resource or the given string. The dialog should have an icon only when a non-zero id was given. The negative button should exist only when a cancel label is non-null. A click on either button should still reach a listener that was set after construction and report true or false.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a dialog at once, with the message in a scrolling, linkified text view, an OK
- * button and an optional cancel button. The button listeners read the listener field through their
+ * button, an optional cancel button and an optional icon. The message may be given as a string or
+ * as a string resource id; both forms are laid out the same way. The button listeners read the
+ * listener field through their
  * owner reference only when clicked. Because of that, setListener still takes effect after the
  * constructor has shown the dialog. With no listener set, a click only dismisses.
  */
@@ -22,10 +24,33 @@
 	protected ConfirmListener listener;
 
 	/**
-	 * Here the message is a string resource id passed to setText.
+	 * Here the message is a string resource id, resolved through the context. No icon is shown.
 	 */
 	public MessageDialog(Context ctx, int message, String title,
 			String okLabel, String cancelLabel) {
+		this(ctx, message, title, okLabel, cancelLabel, 0);
+	}
+
+	/**
+	 * Here the message is a string resource id, resolved through the context. An icon of 0 leaves
+	 * the dialog without one.
+	 */
+	public MessageDialog(Context ctx, int message, String title,
+			String okLabel, String cancelLabel, int icon) {
+		show(ctx, ctx.getText(message), title, okLabel, cancelLabel, icon);
+	}
+
+	public MessageDialog(Context ctx, String message, String title,
+			String okLabel, String cancelLabel, int icon) {
+		show(ctx, message, title, okLabel, cancelLabel, icon);
+	}
+
+	/**
+	 * Lays out the message, buttons and optional icon, then shows the dialog. Every constructor
+	 * ends up here, so the message forms cannot drift apart.
+	 */
+	private void show(Context ctx, CharSequence message, String title,
+			String okLabel, String cancelLabel, int icon) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		ScrollView scroll = new ScrollView(ctx);
 		AlertDialog dialog;
@@ -46,35 +71,6 @@
 		scroll.addView(layout, 0);
 		builder.setView(scroll);
 		// The back key cannot close it, so only a button ends the dialog.
-		builder.setCancelable(false);
-
-		addPositiveButton(builder, okLabel);
-		addNegativeButton(builder, cancelLabel);
-
-		dialog = builder.create();
-
-		dialog.show();
-	}
-
-	public MessageDialog(Context ctx, String message, String title,
-			String okLabel, String cancelLabel, int icon) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		ScrollView scroll = new ScrollView(ctx);
-		AlertDialog dialog;
-
-		builder.setTitle(title);
-
-		TextView tv = new TextView(ctx);
-		tv.setText(message);
-		tv.setTextColor(Color.WHITE);
-		tv.setLinkTextColor(Color.BLUE);
-		Linkify.addLinks(tv, Linkify.ALL);
-
-		LinearLayout layout = new LinearLayout(ctx);
-		layout.setPadding(5, 0, 5, 0);
-		layout.addView(tv);
-		scroll.addView(layout, 0);
-		builder.setView(scroll);
 		builder.setCancelable(false);
 
 		// An icon of 0 leaves the dialog without one.
